A single failed picture upload is final today. The user gets an error toast, and the batch still completes and hands the caller a picture with no URL. On a shaky mobile connection, that means submissions with pictures missing, although another try would often succeed. Pictures that end without a URL should be sent again automatically, a small fixed number of times, before the batch is reported. Pictures already uploaded must not be resent, and the error should appear only when the last try fails. Cancelling or an expired session must stop further tries. Existing callers should need no change.

When a result arrives with an error, onPicDone posts an UploadErrorToast and then carries on: it stores whatever URL it was given, marks the entry done, and rescans the list. The scan treats an entry with no URL as settled as soon as uploadDone is true. So a picture that failed once counts the same as one that succeeded, and the callback fires with a hole in the list.

Take a list of two entries, where the first already holds a URL and the second has none. startUpload sends only the second. If that upload times out, the present lines show a toast, set uploadDone to true on the second entry, find nothing pending, and call onPicsReady with the second url still empty. One lost request decides the outcome, and each caller has to notice the gap for itself.

The cure belongs here and not in the callers. Several screens each create a PicUploader, call startUpload once and wait for onPicsReady; a retry in each of them would be the same loop written many times. This class already knows which entries lack a URL and when a batch has settled, and those are the only two facts a retry needs.

I consider resending an entry the moment its own failure arrives, but that needs a try count per entry, kept in a map keyed by SharePicEntry or in a new field on that class. Working in rounds is simpler. I let every entry settle, then send all those still without a URL again. One counter, retriesLeft, covers the batch, and the other uploads give a bad connection a little time to recover.

I set the limit at two retries, so a picture is tried three times at most. The user sits in front of a waiting dialog, so the wait has to stay bounded. I do not sort errors into temporary and permanent ones: a picture that can never succeed costs two extra requests and then ends as it does now. A result with no error but an empty URL also counts as missing and is resent.

With the same two entries under the new lines, the batch starts with retriesLeft at 2. The timeout produces no toast, because another try is coming. The scan finds everything settled but one URL missing, so the counter drops to 1 and only the second entry goes out again. If that works, onPicsReady gets two entries that both hold URLs, and the user never hears of the failure.

If the second entry fails every time, it is sent three times. The third failure arrives with retriesLeft at 0, so the toast appears once, and onPicsReady then receives the list with that url empty, exactly the shape callers handle today. The only differences they can notice are a longer wait and a later error message.

Resending exposes a weakness in the sending loop. It resets uploadDone on one entry and sends it before it touches the next. In a second round all failed entries still carry uploadDone as true from the first, so a quick result for one could find the rest apparently settled and end the round early. I therefore reset and collect every pending entry first, and only then send any of them. A first round over entries that failed in an earlier batch gains from this too.

The retry has to respect a back press. The cancelled flag is set from outside these lines by the dialog's back listener, which probably runs on the UI thread and also replaces the publisher. I start the next round through runOnUiThread and look at cancelled again there, so a cancel that lands between the last failure and the resend is honoured. In that case the dialog is hidden and the flag cleared, as for any batch that completes while cancelled.

Going through runOnUiThread has a second benefit. If the publisher reports from a background thread, the resend is posted to the UI thread and does not run from inside its callback. If it reports on the UI thread, the resend runs at once within the callback, so it still has to be checked that FriendsCirclePublisher accepts uploadPic for an entry whose result it is just delivering.

Because the resend may run slightly later, it could meet a newer batch if someone calls startUpload again on the same object in the meantime. Comparing the list would not be enough, since the same list may well be submitted again. A batch number that startUpload increases, captured when the retry is scheduled, lets a stale retry drop out quietly.

An invalid session needs care as well. That branch marks its entry done without a URL and goes to the login screen, but other uploads of the same batch can still report afterwards. Without a guard, the last of them would see a missing URL and start a new round behind the login page. Setting retriesLeft to 0 in that branch prevents it, and later results then finish the batch just as they do now.

The check for cancelled followed by onPicsReady stands twice today, once after the scan and once in startUpload when nothing needs sending. The delayed retry needs it a third time, so I move it into one private method. With a null callback it does nothing, as both places do at present. The retry itself does not depend on the callback, so pictures are resent even when nobody waits for the list.

A test with a fake publisher should pin down the number of sends: one for a success, two for a failure followed by a success, three for a permanent failure with a single toast and a single callback. It should also check that an entry with a URL is never resent, that two failed entries both go out in the second round before the batch can finish, and that neither a cancel nor a SessionInvalidError is followed by another send.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of SharePicEntry pictures through a FriendsCirclePublisher and calls back once
  * none is still pending. startUpload sends each entry that has no URL yet, and onPicDone records
- * each result and rescans the list. A back press on the waiting dialog sets cancelled and swaps in
- * a fresh publisher. A batch that completes while cancelled is set hides the dialog instead of
- * calling back.
+ * each result and rescans the list. Once every entry is settled, those still without a URL are
+ * sent again, for at most MAX_RETRIES further rounds, before the batch is reported. A back press on
+ * the waiting dialog sets cancelled and swaps in a fresh publisher. A batch that completes while
+ * cancelled is set is not retried and hides the dialog instead of calling back.
  */
 package com.galrarel.qianbao.im.ui.medical.upload;
 
@@ -15,6 +16,7 @@
 import com.galrarel.qianbao.im.net.SessionInvalidError;
 import com.galrarel.qianbao.im.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PicUploader implements FriendsCirclePublisher.UploadListener {
@@ -31,21 +33,29 @@
 	private UploadCallback callback;
 	boolean cancelled = false;
 
+	/** How many more rounds a batch gets for pictures that ended without a URL. */
+	private static final int MAX_RETRIES = 2;
+	/** Rounds still allowed for the current batch. */
+	private int retriesLeft = 0;
+	/** Number of the current batch, so that a retry of an older one can be told apart. */
+	private int batch = 0;
+
 	@Override
 	public final void onPicDone(SharePicEntry entry, VolleyError error, String url) {
 		// An invalid session marks the entry done, resumes the publisher, hides the waiting dialog
-		// and goes to the login screen without calling back.
+		// and goes to the login screen without calling back. Nothing of this batch is sent again.
 		if (error instanceof SessionInvalidError) {
 			// 用户SESSION无效，跳转到登录页面，重新登录。
+			retriesLeft = 0;
 			entry.uploadDone = true;
 			uploader.resume();
 			activity.hideWaitingDialog();
 			activity.skipToLoginActivity();
 			return;
 		}
-		// Upload errors are toasted on the UI thread, but the entry is still marked done below, so
-		// a failed picture does not block completion.
-		if (error != null) {
+		// Upload errors are toasted on the UI thread once no further try follows. The entry is
+		// marked done below in any case, so a failed picture does not block the end of the round.
+		if (error != null && (retriesLeft == 0 || cancelled)) {
 			activity.runOnUiThread(new UploadErrorToast(this, error));
 		}
 		if (pics == null || pics.size() == 0) {
@@ -59,8 +69,10 @@
 		}
 		pics.set(index, entry);
 		boolean uploadFinished = true;
-		// The batch is finished when every non-null entry has a URL or is marked done. For
-		// example, two entries, one holding a URL and one that just failed, count as finished.
+		boolean missingUrl = false;
+		// The round is finished when every non-null entry has a URL or is marked done. For
+		// example, two entries, one holding a URL and one that just failed, count as finished,
+		// and the failed one is then sent again while retries are left.
 		for (int i = 0; i < pics.size(); i++) {
 			SharePicEntry e = pics.get(i);
 			if (e == null) {
@@ -71,17 +83,15 @@
 					uploadFinished = false;
 					break;
 				}
+				missingUrl = true;
 			}
 		}
 		if (uploadFinished) {
-			if (callback != null) {
-				if (cancelled) {
-					activity.hideWaitingDialog();
-					cancelled = false;
-					return;
-				}
-				callback.onPicsReady(pics);
+			if (missingUrl && retriesLeft > 0 && !cancelled) {
+				scheduleRetry();
+				return;
 			}
+			finishBatch();
 		}
 	}
 
@@ -90,7 +100,8 @@
 	}
 
 	/**
-	 * 开始上传，并在上传完毕后，进行回调
+	 * 开始上传，并在上传完毕后，进行回调。上传失败的图片会自动重传，
+	 * 重传次数用完后仍失败的图片，回调时其url为空
 	 * 
 	 * @param pics
 	 *            图片
@@ -101,8 +112,20 @@
 		cancelled = false;
 		this.callback = callback;
 		this.pics = pics;
-		boolean uploading = false;
-		cancelled = false;
+		batch++;
+		retriesLeft = MAX_RETRIES;
+		if (!sendPending()) {// 无需等待图片上传，直接回调
+			finishBatch();
+		}
+	}
+
+	/**
+	 * Sends every entry that has no URL and tells whether there was any. All of them are reset
+	 * before the first is sent, so that a quick result cannot take an entry still marked done by
+	 * the previous round for a settled one.
+	 */
+	private boolean sendPending() {
+		List<SharePicEntry> pending = new ArrayList<SharePicEntry>();
 		uploader.resume();
 		for (int i = 0; i < pics.size(); i++) {
 			SharePicEntry entry = this.pics.get(i);
@@ -110,19 +133,49 @@
 				continue;
 			}
 			if (TextUtils.isEmpty(entry.url)) {
-				uploading = true;
 				entry.uploadDone = false;// 开始前先设置为未完成状态
-				uploader.uploadPic(entry);
+				pending.add(entry);
 			}
 		}
-		if (!uploading && callback != null) {// 无需等待图片上传，直接回调
-			if (cancelled) {
-				activity.hideWaitingDialog();
-				cancelled = false;
-				return;
+		for (int i = 0; i < pending.size(); i++) {
+			uploader.uploadPic(pending.get(i));
+		}
+		return !pending.isEmpty();
+	}
+
+	/**
+	 * Uses up one retry and sends the entries without a URL again from the UI thread, unless the
+	 * batch has been cancelled or replaced by then.
+	 */
+	private void scheduleRetry() {
+		retriesLeft--;
+		final int retriedBatch = batch;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (retriedBatch != batch) {
+					return;
+				}
+				if (cancelled || !sendPending()) {
+					finishBatch();
+				}
 			}
-			callback.onPicsReady(pics);
+		});
+	}
+
+	/**
+	 * Reports the batch to the callback, or only hides the waiting dialog if it was cancelled.
+	 */
+	private void finishBatch() {
+		if (callback == null) {
+			return;
 		}
+		if (cancelled) {
+			activity.hideWaitingDialog();
+			cancelled = false;
+			return;
+		}
+		callback.onPicsReady(pics);
 	}
 
 	/**
